On the waypoint screen, pressing OK hands the marker to a background save, but the buttons stay live while that save is still running. A second quick tap on OK starts another save of the same marker, and a tap on the alert, cancel or modify button acts on a marker that is already being written. Please make the screen hold to one save at a time: until the running save has ended, taps on these buttons should have no effect. Once it has ended, the buttons should respond as they do today. This matters because users can otherwise end up with duplicate or half-changed markers.

The OK branch of onClick, once the title has passed its check, builds a new SaveWaypointTask, calls execute with activity.marker, and then commits marker_counter to the default shared preferences. After that it clears stopOnPause and restartOnPause. Nothing in those lines remembers that a save has been started: the task lives in a local variable and is forgotten as soon as the branch ends. The method itself goes straight into the switch on v.getId(), so every tap is treated as though the screen were idle.

That is the cause of the problem. The save runs in the background, so the main thread is free to deliver more clicks before it is done. Another OK click runs the same branch again and executes a second task on the same marker object. Whether this yields two stored markers depends on how SaveWaypointTask writes, which I still have to check, but for a marker that is new it probably does. The other buttons have a quieter version of the fault: the header says one of them toggles the marker's spoken alert, and that can happen while the background thread is reading the same object.

Take a marker titled "Camp" with markerCounter at 7, and two fast taps on OK. Under the present lines the first tap executes one task and commits 7, and the second tap executes another task and commits 7 again. The counter is harmless, since the value is the same, but the marker has been submitted twice. Under the new lines the first tap finds saveTask null, so isSaving gives false and startSave runs. The second tap finds saveTask with status RUNNING, isSaving gives true, and onClick returns before it reaches the switch. One task is executed and 7 is committed once.

As a second example, take OK followed at once by the alert button. Today the alert case runs and the marker changes under the running save, so the stored alert setting may be the old one or the new one depending on timing. With the guard in place the second tap does nothing, so this listener no longer changes the marker between the hand-over and the end of the task. The same return covers cancel and modify, which would otherwise try to leave the screen while its own save is still under way.

To know whether a save is running I keep the task in a field and ask it for its status, instead of keeping a boolean of my own. A boolean would have to be reset by somebody when the save ends, and the only party who knows that is SaveWaypointTask, so the change would spread into a second class. AsyncTask already tracks this: the status becomes RUNNING inside execute and becomes FINISHED only after onPostExecute has returned. This rests on SaveWaypointTask being an AsyncTask, which the execute call with a Waypoint array strongly suggests.

I also consider disabling the views with setEnabled. That would give a visible hint, but the views would need enabling again after a save that fails and leaves the screen open, which brings back the same need for a callback. Reading the status has no such loose end. If the task ends and the activity stays, the next tap sees FINISHED and is handled normally, so a retry after a failed save works. I leave out a toast for ignored taps, because a double tap is an accident and needs no message.

The guard sits at the top of onClick, not only in the OK branch, because the marker is shared by all the buttons. One check before the switch also covers any button that gets a case later. The saving steps move into startSave, where the field is set right after execute. Their order is unchanged: execute, counter commit, then the two flags. The comment about the background task and the synchronous counter moves along with them, as it is still true.

There are a few edges to think through. A tap on OK with an empty title never reaches startSave, so saveTask stays as it was and the user can correct the title and tap again. If execute were to throw, the field would not be set and the screen would not be locked. If the save waits behind other background work, its status is RUNNING during the wait too, so the buttons are ignored for that time as well. The back key does not pass through this listener, so it is unaffected.

The field belongs to the listener, and ShowWaypointActivity creates its listener with new WaypointButtonClickListener(this) in a field initialiser, so each activity instance has its own. The constructor keeps its signature and that line goes on compiling. It also means that an activity recreated in the middle of a save, for instance by a rotation, starts with a null saveTask and does not know about the earlier save. I accept that limit here, since closing it would need state held outside this class.

A test should pin down that two OK clicks in a row with a valid title execute one save, and that an alert click during the save leaves the marker's speech value alone. It should also check that OK works again once the first task has reached FINISHED with the activity still open, and that a refused empty title does not block the next attempt. All clicks arrive on the main thread and the field is used only there, so it needs no locking. The header comment gains a sentence on the new rule, because it describes what each button does.

@@ -1,7 +1,9 @@
 /*
  * Handles the waypoint screen buttons: saving the edited marker, cancelling, toggling its spoken
  * alert, and opening coordinate conversion. Save, cancel and modify clear the stopOnPause and
- * restartOnPause flags; a save is refused with a red toast while the title is empty.
+ * restartOnPause flags; a save is refused with a red toast while the title is empty. While a save
+ * is still running in the background, taps on any of these buttons are ignored, so that a marker is
+ * neither saved twice nor changed while it is being written.
  */
 package com.soldario.gps.test.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,10 @@
 {
 
 	final ShowWaypointActivity activity;
+
+	// The last save started from this screen, or null before the first one. Only used on the main
+	// thread.
+	private SaveWaypointTask saveTask;
 	
 	
 	WaypointButtonClickListener(ShowWaypointActivity activity)
@@ -31,6 +38,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The marker belongs to the background task until the save has ended.
+		if (isSaving())
+			return;
+
 		switch (v.getId())
 		{
 			case R.id.buttonOk:
@@ -44,18 +55,7 @@
 				}
 				else
 				{
-					// The marker is saved in a background task, while the marker counter is
-					// committed to default shared preferences synchronously.
-					SaveWaypointTask task = new SaveWaypointTask(activity);
-					task.execute(new Waypoint[] { activity.marker });
-
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-					Editor editor = prefs.edit();
-					editor.putInt("marker_counter", activity.markerCounter);
-					editor.commit();
-
-					activity.stopOnPause = false;
-					activity.restartOnPause = false;
+					startSave();
 				}
 				break;
 			case R.id.buttonCancel:
@@ -88,4 +88,34 @@
 				break;
 		}
 	}
+
+	/*
+	 * Tells whether the last save is still under way. The task counts as running from execute()
+	 * until its onPostExecute() has returned, so a save that ends without closing the screen
+	 * makes the buttons usable again.
+	 */
+	private boolean isSaving()
+	{
+		return saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/*
+	 * Starts saving the marker and remembers the task, so that isSaving() can follow it.
+	 */
+	private void startSave()
+	{
+		// The marker is saved in a background task, while the marker counter is committed to
+		// default shared preferences synchronously.
+		SaveWaypointTask task = new SaveWaypointTask(activity);
+		task.execute(new Waypoint[] { activity.marker });
+		saveTask = task;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		Editor editor = prefs.edit();
+		editor.putInt("marker_counter", activity.markerCounter);
+		editor.commit();
+
+		activity.stopOnPause = false;
+		activity.restartOnPause = false;
+	}
 }
